On the customer filter screen a user can set a customer type and an area, but cannot take just one of them back. The only way to remove a choice is the clear button, which throws away the type, the area and the state switch together, so the rest has to be entered again. Let a long press on the customer type or area row remove that one choice, after a short confirmation naming it. Everything else, including an unsaved switch position, must stay as set. A long press on a row without a choice should act like a tap, and ordinary taps and the clear button should work as today.

The screen edits a search held in mSearch. The type row opens a list and stores the returned id and name, the area row opens a picker and stores an id and a joined name, and the clear button assigns a new CustomerSearch and calls updateView. Each of the two rows can therefore put a value in or replace it with another value, but neither can return to having no value at all. The only path back to an unset type or an unset area is the clear button, and that path resets everything.

That is awkward for the most ordinary use of a filter, which is to narrow and then widen again. Suppose mSearch holds customerTypeId "3" with customerTyeName "零售", an areaName of "浙江省 杭州市", and the user has turned the switch off. To see all types in that area, the user has to press clear, which empties the type and the area and puts the switch back to the default of a new search, and then pick the area and turn the switch off a second time.

What I want is a way to drop one criterion from its own row. With the same example, a long press on the type row asks whether to clear the customer type "零售", and on agreement customerTypeId and customerTyeName go back to what a new CustomerSearch holds. The area stays "浙江省 杭州市" and the switch stays off. Pressing search then returns a filter that differs from the earlier one only in the type.

I choose the long press because the tap is already taken on both rows: it opens the type list or the area picker, and a user who wants to change a value expects exactly that. Turning the tap into a menu whenever something is chosen would put an extra step in front of the common action. A separate small clear button in each row would be easier to discover, but it needs new views in the layout, and the gesture can be added on the rows that exist. Discoverability is the price I accept here.

A long press is also easy to make by accident, so I do not want it to delete silently. A plain platform AlertDialog with a clear and a cancel button is enough. The message names the criterion and, when there is one, the chosen name, so the user sees what is about to go. The type handler stores an empty string when the returned type has a null name, so the message needs a form without a name as well; otherwise it would show an empty pair of brackets.

The part that needs care is redrawing. The obvious call after removing a value is updateView, since the clear button does the same. But updateView also sets the switch from mSearch.state, and the switch position only reaches that field when the search button is pressed. If the user has turned the switch off while mSearch.state is still null, then null != "0" is true and updateView would turn the switch back on. Removing the type would quietly undo an unrelated choice.

There are two ways out. One is to write the state field on every toggle, so that mSearch is always current. The other is to redraw only the two labels after a removal. I prefer the second: it leaves the rule that the search button reads the switch as it is, and it needs no listener that would also fire whenever updateView sets the switch from code. So the label half of updateView becomes updateLabels, and updateView calls it before setting the switch. The clear button still goes through updateView and so still resets all three views.

With updateLabels available, the type result and the address listener can use it too, instead of each setting its own TextView. In the type result the call has to come after the two assignments, because the label is now read from mSearch rather than from type.name. For a type named "零售" both give the same text. For a null name the present line sets null and the new one sets an empty string, and a TextView shows nothing in either case. The address listener assigns areaName before it refreshes, so the order there is already right.

For the unset values I take the fields from a fresh CustomerSearch instead of writing empty strings or nulls myself. The clear button already defines an empty filter that way, and removing a single criterion should land on the same value for its fields. It also means that if the defaults of that class ever change, the single removal follows along. The id and the name must go together, because a stale id behind an empty label would filter the list with nothing on the screen to explain it.

Deciding whether there is anything to remove uses the same fresh instance: if both the id and the name match its values, nothing is chosen. I compare with null and the empty string treated as equal, because the type handler stores empty strings for missing values while the default may well be null. Without that, a row that looks empty could still ask for confirmation. I check the id as well as the name, so a type with id "3" and an empty name can still be removed even though its label is blank.

The return value of the long-press listener matters as well. When a choice exists I return true, so that lifting the finger does not also count as a tap and open the list behind the dialog. When nothing is chosen I return false, and Android then treats the release as an ordinary click, so a slow press on an empty row opens the list or the picker as it does now. That is better than a gesture that does nothing at all.

For the rest of the program nothing should change in shape. The customer list starts this screen through FilterActivity.start with its own search entity, and that signature is not affected. The result still travels as the same search object; a removed criterion simply carries the values that a cleared search would carry for those fields, so whatever consumes a cleared filter today should probably cope with it. I add no new extra and no new request code.

The comments need to follow. The description at the top says that updateView redraws the labels and the switch; it should mention the long press and the split between the two redraw functions. The note on mSearch says the type and area handlers change its fields in place, which should now cover removals too. The remark in the address listener says only the area label is refreshed, and that stops being true once both labels are redrawn there.

A test should start with a type, an area and a switch turned off by hand, long-press the type row, confirm, and check that the type label is empty, the area label is unchanged and the switch is still off; the switch check is the one that catches a careless call to updateView. The mirror case for the area should check that areaId and areaName are both back at their defaults in the returned search. Two more cases are worth having: cancelling leaves every field alone, and a long press on an unset row shows no dialog and reports the press as unhandled.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a CustomerSearch filter and hands it back to the calling activity as a
  * result. The caller's search arrives as the "search" extra and is copied into mSearch. The
- * customer-type row and the area picker write their choices into mSearch, and clear swaps in an
- * empty search. updateView then redraws the labels and the state switch from it. The search button
- * reads the switch into the state field and returns mSearch as the "search" extra with RESULT_OK.
+ * customer-type row and the area picker write their choices into mSearch, a long press on either
+ * row takes that one choice back out after a confirmation, and clear swaps in an empty search.
+ * updateLabels redraws the two labels from mSearch, and updateView redraws the state switch as
+ * well. The search button reads the switch into the state field and returns mSearch as the
+ * "search" extra with RESULT_OK.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.customer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,8 +38,8 @@
 
     /**
      * Holds the filter being edited. onCreate replaces it with the incoming copy and clear
-     * replaces it with a fresh instance, while the type and area handlers change its fields in
-     * place.
+     * replaces it with a fresh instance, while the type and area handlers, long presses included,
+     * change its fields in place.
      */
     private var mSearch = CustomerSearch()
 
@@ -67,6 +70,10 @@
             startActivityForResult(intent, Constant.REQUEST_CODE_CUSTOMER_TYPE_LIST)
         }
         findViewById<LinearLayout>(R.id.vg_area).setOnClickListener { showCityPicker() }
+        // A long press removes one choice only. On a row without a choice it is not consumed, so
+        // it ends as an ordinary tap.
+        findViewById<LinearLayout>(R.id.vg_customer_type).setOnLongClickListener { offerTypeRemoval() }
+        findViewById<LinearLayout>(R.id.vg_area).setOnLongClickListener { offerAreaRemoval() }
         // Clearing swaps in a new CustomerSearch and then redraws, so the labels and the switch
         // show its defaults.
         findViewById<AppCompatButton>(R.id.btn_clear).setOnClickListener { mSearch = CustomerSearch();updateView() }
@@ -83,9 +90,17 @@
         updateView()
     }
 
-    private fun updateView() {
+    /**
+     * Redraws the two labels and leaves the switch alone. The switch position reaches mSearch only
+     * with the search button, so redrawing it earlier would undo what the user has just set.
+     */
+    private fun updateLabels() {
         findViewById<TextView>(R.id.tv_customer_type).text = mSearch.customerTyeName
         findViewById<TextView>(R.id.tv_area).text = mSearch.areaName
+    }
+
+    private fun updateView() {
+        updateLabels()
         findViewById<Switch>(R.id.sv_state).isChecked = mSearch.state != "0"
     }
 
@@ -95,10 +110,60 @@
         // is stored as empty strings.
         if (requestCode == Constant.REQUEST_CODE_CUSTOMER_TYPE_LIST && data != null) {
             val type = data.getSerializableExtra("customerType") as CustomerType
-            findViewById<TextView>(R.id.tv_customer_type).text = type.name
             mSearch.customerTypeId = type.typeId ?: ""
             mSearch.customerTyeName = type.name ?: ""
-        }
+            updateLabels()
+        }
+    }
+
+    /**
+     * Asks whether to drop the customer type. Returns false when none is chosen.
+     */
+    private fun offerTypeRemoval(): Boolean {
+        // A fresh search supplies the unset values, the same ones the clear button leads to.
+        val blank = CustomerSearch()
+        if (sameText(mSearch.customerTypeId, blank.customerTypeId)
+                && sameText(mSearch.customerTyeName, blank.customerTyeName)) {
+            return false
+        }
+        confirmRemoval("客户类型", mSearch.customerTyeName) {
+            mSearch.customerTypeId = blank.customerTypeId
+            mSearch.customerTyeName = blank.customerTyeName
+        }
+        return true
+    }
+
+    /**
+     * Asks whether to drop the area. Returns false when none is chosen.
+     */
+    private fun offerAreaRemoval(): Boolean {
+        val blank = CustomerSearch()
+        if (sameText(mSearch.areaId, blank.areaId) && sameText(mSearch.areaName, blank.areaName)) {
+            return false
+        }
+        confirmRemoval("地区", mSearch.areaName) {
+            mSearch.areaId = blank.areaId
+            mSearch.areaName = blank.areaName
+        }
+        return true
+    }
+
+    // Null and the empty string both mean that nothing is chosen.
+    private fun sameText(first: String?, second: String?): Boolean {
+        return first.orEmpty() == second.orEmpty()
+    }
+
+    private fun confirmRemoval(criterion: String, value: String?, remove: () -> Unit) {
+        // A chosen type can have an empty name, so the message also works without one.
+        val message = if (TextUtils.isEmpty(value)) "清除${criterion}？" else "清除${criterion}「${value}」？"
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("清除") { _, _ ->
+                    remove()
+                    updateLabels()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun showCityPicker() {
@@ -125,9 +190,9 @@
                 // The label joins the levels present with spaces, skipping a null city or county
                 // just as the id choice above allows them.
                 mSearch.areaName = province!!.areaName + (if (city != null) " " + city.areaName else "") + (if (county != null) " " + county.areaName else "")
-                // Only the area label is refreshed here; the new id and name stay in mSearch until
+                // Only the labels are refreshed here; the new id and name stay in mSearch until
                 // the search button returns them.
-                findViewById<TextView>(R.id.tv_area).text = mSearch.areaName
+                updateLabels()
             }
         })
         picker.show()
